An address with no usable text gives the user no explanation. If title, subtitle and details are all missing, AddressLines draws nothing, and if they are only empty or whitespace, it draws blank rows. AddressFields and AddressCard still frame that gap, so it looks like a rendering fault. In these cases all three composables should show a short one-line message, "Address unavailable" by default. Callers should be able to supply their own wording or turn the message off. Addresses with any readable text must look as they do today, existing calls must still compile, and click behaviour must not change.

AddressLines treats the three texts of the model as optional and has no answer for the case where none of them is there. Its own KDoc says that an all-null model gives an empty Column. The two framing composables hand the model on without looking at its texts, so AddressFields draws its divider next to nothing and AddressCard draws its pin icon next to nothing. The user cannot tell whether the address is missing, still on its way or lost to a bug.

There is a second form of the same problem. The check on the title is `title != null`, and an empty string passes it. Such a title is drawn as a Text with no visible characters, which takes up the height of a row and still says nothing. From the user's side this is the same failure as the all-null model, so both have to lead to the same message. I therefore define "no usable text" as all three texts being null, empty or whitespace only, which is what `isNullOrBlank` tests.

The message belongs in AddressLines, because both AddressFields and AddressCard go through it with the same model. If each frame made its own check, there would be two copies of the rule, and a direct caller of AddressLines would still get the empty result. With the check in the shared core, the frames only have to pass the wording along. The test itself goes into a small private extension on AddressModel, `hasReadableText`, so that the condition in the composable reads as one thought.

I considered dropping the whole card when there is no address. That would hide the problem instead of explaining it, and the layout around the card would shift. It would also take away the click handler, which may well be the user's way to correct the address. So AddressCard keeps passing `onClick` as before, and the chevron still depends only on `onClick != null`. A tappable card without an address stays tappable and now says why it is bare.

Throwing or using `require` for an empty model is the other obvious form of error handling, and it is wrong here. All three texts are nullable, so a model without any of them is a legal value. A crash during composition would be far worse for the user than a row that says the address is unavailable.

The wording needs a default, or none of the existing calls would gain anything. I use "Address unavailable", held in a private constant. A hard-coded English text is a compromise, because a translated one belongs in the string resources, and adding one there reaches beyond this component. For that reason each of the three composables takes an `emptyText` parameter, so that a screen can pass a localized or more specific sentence. Whether the project already has a fitting string resource still has to be checked.

The parameter is nullable on purpose. A screen may compose these components with an empty model while the address is still loading, and "Address unavailable" would be a false statement at that moment. Passing null switches the message off, and the code then continues to the same Column as now, with the same result. The parameter comes last in each signature and has a default, so calls that pass the modifier and model, by name or by position, still compile.

Take a model whose title, subtitle and details are all null. Today AddressLines emits a Column without children. With the new check, `hasReadableText()` returns false, `emptyText` holds the default, and a single Text with "Address unavailable" is drawn. Now take a model whose title is the empty string while the other two are null. Today the title passes `title != null` and gives one blank row. Afterwards it gives the same message as the all-null model.

For contrast, take the title "12 Mill Road" with an empty subtitle. `hasReadableText()` is true because of the title, so the code reaches the same Column with the same model as today. That includes the blank row for the empty subtitle, which I deliberately leave alone. Suppressing single blank rows would change the height of cards that already show a readable address, and that is a layout question separate from the missing explanation.

The message should look like part of the component, not like an alarm. I give it the regular subhead and the secondary color, which the KDoc already describes as the style of subtitle and details. It is limited to one line with an ellipsis, so a long custom wording cannot make the row taller than one line of address text. The caller's modifier is applied first and `fillMaxWidth` after it, so the start padding that both frames pass in still keeps the message away from the divider and the pin icon.

The check sits before the Column and returns after drawing the message, which keeps the normal path as it is. When a model with text replaces an empty one, AddressLines recomposes with the new model and takes the Column branch, so no extra state is needed. The comments need care as well: the sentence about the all-null model giving an empty Column is now true only when `emptyText` is null, so the KDoc has to say that. The KDoc of both frames should mention what happens without readable text.

A Compose UI test should pin down the three kinds of missing text: all null, all empty and whitespace only, each expecting exactly one node with the default message. It should also check that a custom `emptyText` replaces the default, that null shows no message, and that a model with only a details text shows that text and no message. For AddressCard, one test with an empty model and a non-null `onClick` should confirm that the message appears and that a tap still reaches the handler.

@@ -5,6 +5,8 @@
  * divider. AddressCard builds on ActionButtonContent with a pin icon in front and a chevron behind
  * the lines. Whether the card is clickable, and whether it shows the chevron, both follow from the
  * model's nullable onClick.
+ * A model without any readable text gets a short message in place of the lines, so that neither
+ * layout frames an unexplained gap. Callers can replace the message or turn it off.
  */
 package app.ui.components
 
@@ -39,13 +41,47 @@
 import address.AddressModel
 
 /**
- * The title, subtitle and details are each drawn only when non-null, so an all-null model gives an
- * empty Column. The title uses the bold subhead in the primary color, while subtitle and details
- * share the regular subhead in the secondary color. Every line is cut to one line with an ellipsis
- * and fills the width, so long addresses never wrap.
+ * Default message for an address without readable text. Screens that need a translated or more
+ * specific wording pass their own emptyText instead.
+ */
+private const val ADDRESS_UNAVAILABLE_TEXT = "Address unavailable"
+
+/**
+ * Null, empty and whitespace-only texts all count as missing, because none of them leaves anything
+ * to read on screen. One readable text is enough for the address to be shown.
+ */
+private fun AddressModel.hasReadableText(): Boolean =
+    !title.isNullOrBlank() || !subtitle.isNullOrBlank() || !details.isNullOrBlank()
+
+/**
+ * A model without readable text draws emptyText in the style of the subtitle. When emptyText is
+ * null no message is drawn, and an all-null model gives an empty Column.
+ *
+ * Otherwise the title, subtitle and details are each drawn only when non-null. The title uses the
+ * bold subhead in the primary color, while subtitle and details share the regular subhead in the
+ * secondary color. Every line is cut to one line with an ellipsis and fills the width, so long
+ * addresses never wrap.
  */
 @Composable
-fun AddressLines(modifier: Modifier, model: AddressModel) {
+fun AddressLines(
+    modifier: Modifier,
+    model: AddressModel,
+    emptyText: String? = ADDRESS_UNAVAILABLE_TEXT,
+) {
+    // Checked before the Column because blank texts are non-null and would be drawn as empty rows.
+    if (emptyText != null && !model.hasReadableText()) {
+        val subHeader = PassengerAppTheme.typography.subHead
+        val color = PassengerAppTheme.colors.secondary
+        Text(
+            text = emptyText,
+            modifier = modifier.fillMaxWidth(),
+            color = color,
+            style = subHeader,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        return
+    }
     Column(modifier = modifier) {
         val title = model.title
         if (title != null) {
@@ -94,9 +130,15 @@
  * height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height. That gives
  * the divider and the lines, which both use fillMaxHeight, a bounded height to fill instead of the
  * parent's full maximum height.
+ *
+ * For a model without readable text, emptyText is shown after the divider. Null turns it off.
  */
 @Composable
-fun AddressFields(modifier: Modifier = Modifier, model: AddressModel) {
+fun AddressFields(
+    modifier: Modifier = Modifier,
+    model: AddressModel,
+    emptyText: String? = ADDRESS_UNAVAILABLE_TEXT,
+) {
     val colorScheme = PassengerAppTheme.colors
     // background comes before padding in the chain, so the rounded card color also covers the
     // horizontal padding.
@@ -128,15 +170,23 @@
         AddressLines(
             modifier = Modifier.padding(start = Dimens.iconPadding).fillMaxHeight(),
             model = model,
+            emptyText = emptyText,
             )
     }
 }
 /**
  * The model's nullable onClick is passed straight on to ActionButtonContent. The content lambda's
  * modifier gets extra start padding to keep the lines away from the leading pin icon.
+ *
+ * For a model without readable text, emptyText is shown after the pin icon. Null turns it off. The
+ * card keeps its onClick and chevron in that case, so the user can still act on it.
  */
 @Composable
-fun AddressCard(modifier: Modifier = Modifier, model: AddressModel) {
+fun AddressCard(
+    modifier: Modifier = Modifier,
+    model: AddressModel,
+    emptyText: String? = ADDRESS_UNAVAILABLE_TEXT,
+) {
     val onClick = model.onClick
     ActionButtonContent (
         modifier = modifier.padding(vertical = Dimens.cardVerticalPadding),
@@ -146,7 +196,8 @@
         content = {
             AddressLines(
                 modifier = it.padding(start = Dimens.contentPadding),
-                model = model
+                model = model,
+                emptyText = emptyText
             )
         },
         trailingContent = if (onClick != null) {
